The queue-length bands used to order IDCs are hard to read: the limits 5 and 30 are repeated across several paired conditions, so adjusting one band means changing every copy consistently. State each limit once, and keep the resulting sort order exactly as it is today.

The comparison asks one question, whether both queue lengths fall in the same band, but it spells that out as three separate branches. Each tests fixRailInt and beanRailInt against the limits, and all three end in the same compareDelay(o) call. The numbers 5 and 30 each appear four times. If someone moves a limit and misses one copy, two queues that belong together drop through to the last branch and are ordered by queue length instead of delay, and nothing flags it.

I want the limits in one small private method that maps a queue length to its band, so compareTo only checks whether two bands are equal. Naming the limits as constants would fix the bare numbers but leave the three paired conditions and the repeated call. Dividing or rounding the queue length would not work, since the bands are uneven. The method needs no instance state, so it can be static, and it sits beside compareDelay as the other helper of this comparison.

The result has to be the same for every pair. Queue 2 with delay 80 against queue 4 with delay 40 satisfies the first condition today and returns 80 - 40, which is 40; with bands both are 0, so the same delay comparison runs and gives 40. Queue 3 against queue 20 matches none of the three conditions today and returns -17; with bands it is 0 against 1, and the same subtraction gives -17. A very large value such as Integer.MAX_VALUE lands in the top band, just as it passes the >30 test now.

The edges are what a test should pin down: 5 against 6 and 30 against 31 must both return -1 whatever the delays, while 6 against 30 must be decided by delay. I leave the subtractions alone, because replacing them would change the returned magnitudes, which is a separate matter. The signature of compareTo stays as it is, so code that sorts these lists is unaffected.

@@ -218,15 +218,10 @@
             if (!TextUtils.isEmpty(queue)){
                 fixRailInt = Integer.parseInt(queue);
             }
-            if (fixRailInt<=5 && beanRailInt<=5){
+            if (queueBand(fixRailInt) == queueBand(beanRailInt)){
                 return compareDelay(o);
-            } else if (fixRailInt>5 && fixRailInt<=30 && beanRailInt>5 && beanRailInt<=30 ){
-                return compareDelay(o);
-            } else if ( fixRailInt>30 && beanRailInt>30 ){
-                return compareDelay(o);
-            }else {
-                return fixRailInt-beanRailInt;
-            }
+            }
+            return fixRailInt-beanRailInt;
         }
 
         /**
@@ -247,5 +242,15 @@
             }
             return delayInt - beanDelayInt;
         }
+
+        /**
+         * Band of a queue length: 0 for 5 or less, 1 for 6 to 30, 2 above 30.
+         */
+        private static int queueBand(int queueNum){
+            if (queueNum<=5){
+                return 0;
+            }
+            return queueNum<=30 ? 1 : 2;
+        }
     }
 }
